A liked episode that arrives without an episode photo id is treated as equal only to itself, even when its tube id and episode number are known. The update presenter relies on equality to spot duplicates and to find items to remove, so liking such an episode again can list it twice, and unliking it can leave it in place. Two items of the same tube that both lack a photo id should count as the same episode when they share a known episode number. Items that have photo ids must compare as they do today, and unidentifiable items must still equal only themselves.

Equality on this class carries real behaviour. The header comment says that the update presenter uses it to detect duplicates and to find items to remove, and that the diff callback uses it when comparing row contents. LikeDetailUpdatePresenter builds a new MineLikeEpisodeInfo from the template through generateLikeEpisodeInfo, so what it holds is a fresh object and not the one already in the list. For that lookup to work, two separately built items for one episode have to be equal.

The present equals answers true for a distinct object only if the other item's tubeId and episodePhotoId are both non-empty and both match. The comment above that condition admits the consequence: an item with an empty episodePhotoId never matches a fresh copy. The other known fact, likeEpisodeNumber, is ignored. That is the cause of the problem, because tube id plus episode number is still enough to say which episode is meant.

Take two items with tubeId "t9", an empty episodePhotoId and likeEpisodeNumber 3. Today the emptiness check fails on the photo id, equals falls to return false, and the second item looks like a different episode. With the fallback, both are identified by number, the tube ids match, 3 equals 3, and the answer is true. If the second item has number 4, the answer stays false. With photo id "p7" on both, the answer is true before and after, whatever the numbers say.

The tempting shortcut is to compare episode numbers whenever either side lacks a photo id. I reject it because it breaks transitivity. Suppose A has photo "p7", B has none and C has "p8", all in tube "t9" with number 3. A would equal B and B would equal C, while A and C differ. No hash code could serve that relation sensibly, and a list lookup could remove the wrong row. So the number counts only when both items lack a photo id, and an item with one never equals an item without one.

To keep that rule in one place, I classify each item first: identified by photo id, identified by episode number, or not identifiable at all. Both equals and hashCode then start from the same classification. Writing the emptiness checks separately in each method would invite them to drift, and they already differ slightly today, since equals tests for empty strings while hashCode tests only for null. That difference is harmless now, because items with an empty id equal nothing else, but it stops being harmless once such items can match.

The hash code therefore has to change along with equality. At present a null photo id leads to super.hashCode(), while an empty string leads to the hash of the tube id alone. Two items that are now equal, one with null and one with "", would then usually hash differently. In the new scheme both take the number branch: for "t9" and 3, the string hash is 3653, and 31 times that plus 3 gives 113246 for each of them. Items with a tube id and a photo id keep the hash of the concatenated strings, so their value does not move.

An episode number of 0 cannot be trusted as an identity. It is the default of an int field, so it also stands for a number that was never supplied. Two unrelated items of one tube with no photo id and number 0 would otherwise collapse into one, which is worse than failing to match. I require the number to be greater than zero, and I treat negative values as unknown too. An item with no tube id stays unidentifiable regardless of its number, because the number only means something within a tube.

One assumption deserves a check. The item presenter asks TubeInfoHelper whether a number belongs to an exciting clip, so some clips probably reuse the number field. If two clips of one tube could share a positive number and both lack a photo id, they would now be equal. I consider that unlikely enough to accept, but it is worth confirming what numbers clips are given.

The diff callback gains consistency from this. It also compares the name, episode number, like count and both image addresses, so a real change in any of those still makes the contents differ even when equality now says yes. The stored shape of the class is untouched: serialVersionUID is explicit, and the additions are static constants and a private method, with no new instance field.

Tests should pin equality and matching hash codes for two items with the same tube and number, including one null and one empty photo id. They should also pin inequality for different numbers, for different tubes, for number 0, for a missing tube id, and for a mix of present and absent photo ids. Finally, a pair with the same photo id but different numbers should stay equal, which guards the existing rule.

@@ -1,6 +1,7 @@
 /*
  * List item for one liked episode, parsed from JSON by the base class or built from a content
- * template when a like happens locally. Equality is by tube id plus episode photo id. The update
+ * template when a like happens locally. Equality is by tube id plus episode photo id, or by tube
+ * id plus episode number when neither item has a photo id. The update
  * presenter relies on it to detect duplicates and find items to remove. The diff callback relies
  * on it when comparing row contents.
  */
@@ -26,11 +27,17 @@
 @KsJson
 public class MineLikeEpisodeInfo extends BaseJsonParse implements Serializable {
     private static final long serialVersionUID = -6128095837571647808L;
+    // What an item is identified by, see identityKind().
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_BY_PHOTO_ID = 1;
+    private static final int IDENTITY_BY_EPISODE_NUMBER = 2;
     public String coverUrl;
     public String episodePhotoId;
     public List<TubeExcitingClipsModel> excitingClipsList;
     public long lastWatchTime;
     public long likeCount;
+    // Also identifies the episode within its tube when episodePhotoId is empty; 0 or less means
+    // the number is unknown.
     public int likeEpisodeNumber;
     public long llsid;
     public boolean mHasReportLogShow;
@@ -71,27 +78,49 @@
         }
         if (obj instanceof MineLikeEpisodeInfo) {
             MineLikeEpisodeInfo mineLikeEpisodeInfo = (MineLikeEpisodeInfo) obj;
-            // Both ids on the other object must be non-empty; an item lacking either is equal only
-            // to itself, so an item with an empty episodePhotoId never matches a fresh copy.
-            if (!TextUtils.isEmpty(mineLikeEpisodeInfo.tubeId) && !TextUtils.isEmpty(mineLikeEpisodeInfo.episodePhotoId)) {
-                return TextUtils.equals(mineLikeEpisodeInfo.tubeId, this.tubeId) && TextUtils.equals(mineLikeEpisodeInfo.episodePhotoId, this.episodePhotoId);
+            int identityKind = identityKind();
+            // An item with a photo id never equals one without, even for the same episode number;
+            // matching them would make equality non-transitive.
+            if (identityKind == IDENTITY_NONE || identityKind != mineLikeEpisodeInfo.identityKind()) {
+                return false;
             }
-            return false;
+            if (!TextUtils.equals(mineLikeEpisodeInfo.tubeId, this.tubeId)) {
+                return false;
+            }
+            if (identityKind == IDENTITY_BY_PHOTO_ID) {
+                return TextUtils.equals(mineLikeEpisodeInfo.episodePhotoId, this.episodePhotoId);
+            }
+            return mineLikeEpisodeInfo.likeEpisodeNumber == this.likeEpisodeNumber;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        String str;
-        String str2 = this.tubeId;
-        // With either id null the identity hash is used, which agrees with equals treating such
-        // items as equal only to themselves.
-        if (str2 == null || (str = this.episodePhotoId) == null) {
-            return super.hashCode();
+        switch (identityKind()) {
+            case IDENTITY_BY_PHOTO_ID:
+                // Concatenation makes tube "ab" with photo "c" hash like "a" with "bc"; equals
+                // still tells them apart.
+                return (this.tubeId + this.episodePhotoId).hashCode();
+            case IDENTITY_BY_EPISODE_NUMBER:
+                return 31 * this.tubeId.hashCode() + this.likeEpisodeNumber;
+            default:
+                // Agrees with equals treating such items as equal only to themselves.
+                return super.hashCode();
         }
-        // Concatenation makes tube "ab" with photo "c" hash like "a" with "bc"; equals still tells
-        // them apart.
-        return (str2 + str).hashCode();
+    }
+
+    /**
+     * The photo id identifies an episode whenever it is present; the episode number stands in for
+     * it only when it is missing. Without a tube id neither is enough.
+     */
+    private int identityKind() {
+        if (TextUtils.isEmpty(this.tubeId)) {
+            return IDENTITY_NONE;
+        }
+        if (!TextUtils.isEmpty(this.episodePhotoId)) {
+            return IDENTITY_BY_PHOTO_ID;
+        }
+        return this.likeEpisodeNumber > 0 ? IDENTITY_BY_EPISODE_NUMBER : IDENTITY_NONE;
     }
 }
